When a target type entry has several link chains, the linked type lists come out in the reverse of the order the chains were written. Chains A then B produce B's linked list before A's, which contradicts this list's promise to write everything in callback order. Linked lists should follow declaration order, and so should the resolution of their sub-lists.

The list's own contract is that the second pass writes every element in the order the callbacks arrived. That holds for single types, but not inside a link element. Each call to addLinkChainForSingleChain pushes a new LinkChainBlock whose previous link is the old head. So basicBuild in LinkElement starts at lastLinkChain_ and follows getPrevious, which visits the chains newest first. For each chain that resolves it builds a LinkedBuild whose previous_ is the entry built just before it. LinkedBuild.updateListFinal recurses into previous_ before writing itself, so the entry created first is written first. Put together, that entry is the newest chain, and the comment on LinkedBuild says so outright: chains A then B are written as B, A. In an extends, implements or throws list that order ends up in the generated declaration, so it should match the source.

The root cause is the walk in basicBuild, not the write. I could instead make LinkedBuild write itself before recursing. That would fix the output order, but the sub-lists would still be created and resolved newest first. Any error a sub-list's basicBuild reports about its types would then come out in reverse source order. Fixing the walk fixes both. Chains are only reachable newest first, so I resolve them with a small recursive helper. It descends to the earliest chain through getPrevious, then resolves each chain on the way back. The first chain resolved is then the oldest one, its LinkedBuild has no previous entry, and the existing write recursion already emits oldest first. LinkedBuild itself needs no change beyond its comment, which would otherwise state the reversed order as fact.

The recursion depth equals the number of chains on one link element. LinkedBuild.updateListFinal already recurses once per resolved chain, so this goes deeper than that recursion only by the number of skipped chains. A chain whose end container the quiet lookup cannot find is still skipped and contributes nothing. baseEnvironment_ is still set before any chain is resolved, so updateListFinal keeps relying on it in the same way. A link element with no chains at all leaves lastLinkedBuild_ null and writes nothing, as before.

Take chains A resolving to layer LA and B resolving to layer LB. Today B is resolved first and gets LinkedBuild(LB, previous null), then A gets LinkedBuild(LA, previous B). The write emits LB's linked list, then LA's. With the change, A is resolved first and gets LinkedBuild(LA, previous null), then B gets LinkedBuild(LB, previous A). The write emits LA, then LB. If A does not resolve, both versions produce only LB's entry.

A test should declare one link element with two resolvable chains and check the order of the addLinked entries and their child forms on the target. It should also check that the sub-list for the first chain is built, and reports its errors, before the second. A third case should leave the middle of three chains unresolvable and confirm the other two keep their relative order.

@@ -56,7 +56,7 @@
         }
         /**
          * Recursing before writing means the earliest-created entry writes first; since basicBuild
-         * walks chains newest first, chains A then B are written as B, A.
+         * resolves chains in the order they were added, chains A then B are written as A, B.
          */
         public void updateListFinal(TypeListDetailsFormBlock target, SLayer baseEnvironment)
         {
@@ -122,20 +122,29 @@
         }
         public void basicBuild(SLayer environment)
         {
-            // Walks the chains from the most recently added back to the first; a chain whose end
-            // container the quiet lookup cannot find is skipped and contributes nothing.
-            LinkChainBlock currentLinkChain = lastLinkChain_;
+            // Resolves the chains in the order they were added, so sub-lists are built, and later
+            // written, in declaration order; a chain whose end container the quiet lookup cannot
+            // find is skipped and contributes nothing.
             baseEnvironment_ = environment;
-            while(currentLinkChain != null)
-            {
-                SLayer linkedEnvironment = currentLinkChain.getLinkChainEndContainerQuiet(environment);
-                if(linkedEnvironment != null)
-                {
-                    TargetTypeListBlock subList = createSubList();
-                    subList.basicBuild(linkedEnvironment);
-                    lastLinkedBuild_ = new LinkedBuild(linkedEnvironment, subList, lastLinkedBuild_);
-                }
-                currentLinkChain = currentLinkChain.getPrevious();
+            resolveLinkChain(lastLinkChain_, environment);
+        }
+        /**
+         * Recurses to the earlier chains before resolving this one, because the chains are only
+         * reachable newest first through getPrevious.
+         */
+        private void resolveLinkChain(LinkChainBlock linkChain, SLayer environment)
+        {
+            if(linkChain == null)
+            {
+                return;
+            }
+            resolveLinkChain(linkChain.getPrevious(), environment);
+            SLayer linkedEnvironment = linkChain.getLinkChainEndContainerQuiet(environment);
+            if(linkedEnvironment != null)
+            {
+                TargetTypeListBlock subList = createSubList();
+                subList.basicBuild(linkedEnvironment);
+                lastLinkedBuild_ = new LinkedBuild(linkedEnvironment, subList, lastLinkedBuild_);
             }
         }
         public void updateListFinal(TypeListDetailsFormBlock target)
